When a table view comes out with settings other than those configured, the view configuration gives no clue why. A margin is silently replaced by zero when its grid lines are hidden, separate line flags are silently overwritten by the show-grid setting, and a renderer of the wrong kind fails without saying which configuration was being applied. Make these situations traceable through the platform's standard logging, along with the settings handed over on each apply and the defaults taken on reset. Normal operation should stay quiet by default, and the applied values and exceptions must not change.

The configuration makes several decisions on its own and tells nobody. In apply, the else branches hand the renderer a margin of 0 whenever the matching lines are hidden, whatever margin is stored. In setShowGrid, both line flags are assigned from one argument, whatever they held before. Each behaviour is deliberate and commented in the source, but someone looking at a running table sees only the outcome. The need is therefore for diagnostics at the points where a configured value is lost, not for different behaviour.

The margin case is the most confusing one. Suppose horizontal lines are hidden and the row margin is 3. Today the renderer receives setRowMargin(0), while getRowMargin on the configuration still returns 3, so inspecting the bean suggests that the margin is in force. With the change the renderer still receives 0, and at FINE level a record starts with "rowMargin=3 ignored by", names the configuration class and ends with "horizontal lines are hidden, 0 applied". That links the two numbers directly.

I skip that record when the stored margin is already 0, because nothing is lost then. Any other value, including a negative one, is reported, since the condition only asks whether the value differs from zero. I do not want to pass judgement on negative margins here: whether they make sense is a question for the renderer, and the configuration accepts them as plain integers. A small private helper serves rows and columns alike, so both records read the same way and the two branches stay short.

For setShowGrid, the interesting input is a pair of flags that differ. With horizontal true and vertical false, setShowGrid(true) today leaves both true and the earlier split is gone without a trace. After the change both are still true, but a FINE record says that setShowGrid(true) replaces different line flags, horizontal=true and vertical=false. The check has to run before the two assignments, because afterwards the old values no longer exist. If the flags already agree, nothing is logged, even when the call flips both, since that is the ordinary use of the setter.

The renderer argument of apply is declared as IlpAbstractTableViewRenderer but immediately cast to IlpViewRenderer. A different subclass gives a ClassCastException, and null passes the cast and then fails with a NullPointerException on getView. Neither failure says which configuration object was involved. That matters because IlpTableViewCSSBean extends this class, so the runtime class is not always the base one. I log a warning just before the cast with the runtime class of the configuration, the class of the argument or "null", and the expected class.

I considered replacing the cast failure with an exception carrying a better message, and decided against it. Code further up may catch or report the present exceptions, and a diagnostic change has no business altering them. Returning early after the warning would be worse still, because a view would then silently stay unconfigured. So the test only logs, and control falls through to the same cast and the same getView call as before. The existing comment about ClassCastException therefore remains correct.

Once the view has been obtained, I also want one record of what is about to be handed over. A null renderer field means that a new default renderer is built, so printing a bare null would mislead; the record says "new default" in that case and gives the class name otherwise. I print class names and not the renderer objects because these are probably Swing components, whose string form tends to be long. The same helper describes the bad argument in the warning, with "null" as its fallback text.

That record reads the remaining settings through the getters, just as the margin code does, so a subclass that overrides a getter is reported with the value the renderer would get. The margins in it are the configured ones, and the separate ignored-margin record explains any difference. Whether the resize and selection modes have a readable string form still has to be checked; if they do not, those two entries are less helpful but do no harm.

Reset deserves a record as well, because it takes both margins from IlpTableUIDefaultSettings at the moment it runs. If those defaults differ between two resets, two beans that look equally untouched carry different margins. I log the margins and the grid color after the last assignment, so the record shows the finished values. The subclass IlpTableViewCSSBean overrides reset and calls super.reset(), so its resets are covered too, and the record carries the subclass name. The values come straight from this class's fields, which avoids calling overridable getters in the middle of a reset.

Levels need some thought. The warning marks a programming error that is about to throw, so it belongs at WARNING. Apply and the lost settings go to FINE, which the platform's default configuration does not print. Reset goes to FINER, because it probably happens far more often than anyone wants to read about. Except for the warning, every message is built only after a level check, so with logging at its defaults the extra cost is little more than a few comparisons.

I use java.util.logging because it comes with the platform and brings no new dependency into this class. The logger is a private static final field named after IlpViewConfiguration, so one logger name controls the output for the base class and for beans that extend it. Being static, it is ready before any instance runs its reset. The helpers are private, so the set of bean properties that introspection finds stays as it is.

A test should attach a handler to that logger and set the level to FINE. It should pin that a hidden row margin of 3 gives one ignored-margin record while the renderer receives 0, and that a stored margin of 0 gives none. It should check that setShowGrid logs only when the flags differ. Finally, a wrong renderer class must yield one warning and still throw ClassCastException, and a null argument must yield one warning and still throw NullPointerException.

@@ -9,12 +9,20 @@
 import ilog.cpl.table.selection.IlpTableSelectionMode;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Configuration class for view body.
  */
 public class IlpViewConfiguration implements IlpConfigurationBean {
 	/**
+	 * Logger for the applied settings and for settings that have no effect.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(IlpViewConfiguration.class.getName());
+
+	/**
 	 * Sets the header renderer of the view.
 	 * 
 	 * @param r
@@ -140,6 +148,14 @@
 	 *            The flag.
 	 */
 	public void setShowGrid(boolean showGrid) {
+		// Flags that differ from each other are lost here, so the old values are logged first.
+		if ((this.showHorizontalLines != this.showVerticalLines)
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setShowGrid(" + showGrid
+					+ ") replaces different line flags: horizontal="
+					+ this.showHorizontalLines + ", vertical="
+					+ this.showVerticalLines);
+		}
 		// Sets both line flags together. Calling setShowHorizontalLines or setShowVerticalLines
 		// afterwards can split them again.
 		this.showHorizontalLines = showGrid;
@@ -273,9 +289,32 @@
 	 *            The view renderer.
 	 */
 	public void apply(IlpAbstractTableViewRenderer viewRenderer_) {
+		// Only logs which configuration was being applied; the failure itself follows below. A
+		// null argument passes the cast and fails on getView.
+		if (!(viewRenderer_ instanceof IlpViewRenderer)) {
+			LOGGER.warning("Cannot apply " + this.getClass().getName() + " to "
+					+ describeClass(viewRenderer_, "null") + ": "
+					+ IlpViewRenderer.class.getName() + " expected");
+		}
 		// The argument must be an IlpViewRenderer, or this cast throws ClassCastException.
 		final IlpViewRenderer viewRenderer = (IlpViewRenderer) viewRenderer_;
 		IlpTableView view = viewRenderer.getView();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Applying " + this.getClass().getName()
+					+ ": headerRenderer="
+					+ describeClass(this.headerRenderer, "new default")
+					+ ", defaultRenderer="
+					+ describeClass(this.defaultRenderer, "new default")
+					+ ", autoResizeMode=" + this.getAutoResizeMode()
+					+ ", reorderingAllowed=" + this.isReorderingAllowed()
+					+ ", selectionMode=" + this.getSelectionMode()
+					+ ", background=" + this.getBackground()
+					+ ", gridColor=" + this.getGridColor()
+					+ ", showHorizontalLines=" + this.getShowHorizontalLines()
+					+ ", showVerticalLines=" + this.getShowVerticalLines()
+					+ ", rowMargin=" + this.getRowMargin()
+					+ ", columnMargin=" + this.getColumnMargin());
+		}
 		// A null renderer means a new default renderer bound to the view is built on every apply.
 		// A configured renderer is the same instance passed each time.
 		viewRenderer
@@ -298,11 +337,13 @@
 		if (this.getShowHorizontalLines()) {
 			viewRenderer.setRowMargin(this.getRowMargin());
 		} else {
+			this.logIgnoredMargin("rowMargin", this.getRowMargin(), "horizontal");
 			viewRenderer.setRowMargin(0);
 		}
 		if (this.getShowVerticalLines()) {
 			viewRenderer.setColumnMargin(this.getColumnMargin());
 		} else {
+			this.logIgnoredMargin("columnMargin", this.getColumnMargin(), "vertical");
 			viewRenderer.setColumnMargin(0);
 		}
 	}
@@ -324,6 +365,38 @@
 		this.showVerticalLines = true;
 		this.rowMargin = IlpTableUIDefaultSettings.getCellMargin();
 		this.columnMargin = IlpTableUIDefaultSettings.getCellMargin();
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Reset " + this.getClass().getName() + ": gridColor="
+					+ this.gridColor + ", rowMargin=" + this.rowMargin
+					+ ", columnMargin=" + this.columnMargin);
+		}
+	}
+
+	/**
+	 * Logs a configured margin that is not applied because its lines are
+	 * hidden. A margin of zero loses nothing and is not logged.
+	 * 
+	 * @param property
+	 *            The name of the margin property.
+	 * @param margin
+	 *            The configured margin.
+	 * @param lines
+	 *            The kind of lines that are hidden.
+	 */
+	private void logIgnoredMargin(String property, int margin, String lines) {
+		if ((margin != 0) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(property + "=" + margin + " ignored by "
+					+ this.getClass().getName() + ": " + lines
+					+ " lines are hidden, 0 applied");
+		}
+	}
+
+	/**
+	 * Returns the class name of an object for a log message, or the given text
+	 * if the object is null.
+	 */
+	private static String describeClass(Object object, String textIfNull) {
+		return (object == null) ? textIfNull : object.getClass().getName();
 	}
 
 	private IlpTableHeaderRenderer headerRenderer;
